Store product items treat missing data unevenly. A brand, image URL, shop name or tag name that holds only whitespace is handed out as if it were real text, and a blank tag color is handed out as a color. A product without a current price still shows the fixed text of the price format around an empty amount. A campaign destination whose id could not be read reports campaign -1. List items should present all of these as missing: empty text, no tag color, an empty price and no campaign. Real values must stay exactly as they are.

The getters in StoreProductItemViewModel exist so that a list item can bind values without inspecting the product itself. That only works if a missing value always looks missing. Today brand, imageUrl, shopName and tag use the elvis operator with an empty string, which replaces null and nothing else. A brand of two spaces therefore comes out as two spaces, and a caller that checks for an empty string takes it for real text. For imageUrl the effect is worse, because a blank string probably goes on to an image loader as though it were an address.

The price getter has a related gap, and its comment admits it: a null currentPrice still passes through the format. Suppose the string behind v3_k11_store_common_product_item_lbl_price were "Only %s". A product with no price would then read "Only " with nothing after it, which looks like a broken row. I want such a product to give an empty string, so that the format is used only when there is an amount to put into it.

The campaign id is the third case. campaignId returns dataId whenever destinationId is "ESHOP-CAMPAIGN-DETAIL". The landing presenter passes featuredProductDataId?.toIntOrNull() ?: -1, so an id that is absent or not a number arrives here as -1. With the campaign destination, campaignId is then -1, although its type is already nullable and null is what every other destination gives. Code that only checks for null would try to open campaign -1.

I could change the landing presenter to pass null instead of -1, but dataId is a public constructor value and other readers may rely on the -1. The meaning of dataId as a campaign is decided in this class, so the interpretation belongs in campaignId. I leave dataId itself untouched and compare against a named constant, NO_DATA_ID. I compare with exactly -1 instead of rejecting every non-positive number, because nothing here says that 0 is an invalid campaign. A view model built with the campaign destination and -1 gives -1 now and will give null, while one built with 42 gives 42 both before and after.

For the text values I prefer one small private extension, orEmptyIfBlank, over repeating a blank check in each getter. It returns an empty string for null or blank input and otherwise returns the receiver itself. It deliberately does not trim: a brand of " Acme" stays " Acme", since the aim is to recognise missing text and not to clean up real text. A brand of "  " gives "  " under the present getter and "" under the new one, and "Acme" gives "Acme" in both.

The tag needs more care, because its null and its empty string mean different things. A product with no tag must keep giving null, and a tag without a name must keep giving an empty string, so the let call stays and only the name inside it goes through the extension. A tag whose name is blank then joins the nameless case, and I extend the KDoc to say so. tagColor already uses null for a missing color, so a blank color becomes null there instead of an empty string. That probably also spares callers from trying to parse a string that cannot be a color.

In price I return early when currentPrice is null and then format the converted amount with the same arguments, 2 and true. A price of zero is not null, so it still goes through the format and is shown as an amount; only the absence of a price gives the empty string. The old comment about the fixed text becomes false and has to be replaced, and the header comment should state the broader rule for missing values.

Property names and types stay the same and the constructor is unchanged, so the presenters that build these view models with one argument or with three still compile. The constant and the extension sit outside the class and hold no state, so nothing is added to the parcel. What remains to be checked is whether the layouts cope with an empty price, for example by collapsing the view, but an empty text should be at least as good as a format with a hole in it.

Tests should pin down both sides of each rule. Null, "" and "  " should all give an empty brand, imageUrl and shopName, while text with surrounding spaces should come back unchanged. An absent tag should give null and a blank tag name "", and a blank color should give null. A null price should give "" and a zero price a formatted amount. With the campaign destination, campaignId should be null for -1 and for null, and should equal dataId for 0 and 42.

@@ -1,6 +1,7 @@
 /*
- * Wraps a store product for a list item and turns its nullable fields into display values, with
- * empty strings standing in for missing text. Every getter recomputes its value from the product
+ * Wraps a store product for a list item and turns its nullable fields into display values. Text
+ * that is missing or blank reads as an empty string, and so does the price of a product without
+ * one; an absent tag or tag color reads as null. Every getter recomputes its value from the product
  * on each read, and name and price are filled into format strings fetched through ResUtil. Only
  * the constructor values are stored, so they are what @Parcelize writes to the parcel.
  */
@@ -13,6 +14,17 @@
 import com.valmera.projectsea.common.util.ResUtil
 import kotlinx.parcelize.Parcelize
 
+// Passed as dataId when the destination came without a readable id
+private const val NO_DATA_ID = -1
+
+/**
+ * Gives "" for null and for text of only whitespace. Any other text is returned as it is, without
+ * trimming.
+ */
+private fun String?.orEmptyIfBlank(): String {
+    return if (this.isNullOrBlank()) "" else this
+}
+
 @Parcelize
 data class StoreProductItemViewModel(
     val product: StoreProduct,
@@ -20,19 +32,24 @@
     val dataId: Int? = null
 ) : Parcelable {
     val brand: String
-        get() = product.brand ?: ""
+        get() = product.brand.orEmptyIfBlank()
 
-    // dataId only refers to a campaign when the destination is the campaign detail page
+    // dataId only refers to a campaign when the destination is the campaign detail page, and even
+    // then NO_DATA_ID means that there is no campaign to open
     val campaignId: Int?
         get() {
-            return if (destinationId == "ESHOP-CAMPAIGN-DETAIL") dataId else null
+            return if (destinationId == "ESHOP-CAMPAIGN-DETAIL") {
+                dataId?.takeIf { it != NO_DATA_ID }
+            } else {
+                null
+            }
         }
 
     val id: Int
         get() = product.id
 
     val imageUrl: String
-        get() = product.imageUrl ?: ""
+        get() = product.imageUrl.orEmptyIfBlank()
 
     val name: String
         get() {
@@ -56,25 +73,30 @@
 
     val price: String
         get() {
-            // A null currentPrice still passes through the format, so any fixed text in the price
-            // format is shown with an empty amount.
+            // Without an amount the fixed text of the price format would stand alone, so a null
+            // currentPrice skips the format. A price of zero is still an amount and is shown.
+            val currentPrice = product.currentPrice ?: return ""
             return String.format(
                 ResUtil.getString("v3_k11_store_common_product_item_lbl_price"),
-                product.currentPrice?.convertToCurrencyString(2, true) ?: ""
+                currentPrice.convertToCurrencyString(2, true)
             )
         }
 
     val shopName: String
-        get() = product.shop?.name ?: ""
+        get() = product.shop?.name.orEmptyIfBlank()
 
     /**
-     * No tag gives null, while a tag without a name gives "", so callers can tell the two apart.
+     * No tag gives null, while a tag whose name is missing or blank gives "", so callers can tell
+     * the two apart.
      */
     val tag: String?
-        get() = product.tag?.let { it.name ?: "" }
+        get() = product.tag?.let { it.name.orEmptyIfBlank() }
 
+    /**
+     * A blank color reads the same as no color, which is null.
+     */
     val tagColor: String?
-        get() = product.tag?.color
+        get() = product.tag?.color?.takeUnless { it.isBlank() }
 
     /**
      * Any state other than OUT_OF_STOCK, null included, reads as in stock.
